A report row for a reversed outgoing item cannot be built when the item's average price has more than four decimals, such as 3.14159. Construction throws an ArithmeticException, so one such price stops the whole report. The unit price should instead be rounded half up to four decimals, which gives 3.1416. A price passed to the unit-price setter is also stored exactly as given today, with whatever scale it has. It should be brought to the same four-decimal form, so that the unit price and the reversed value agree however the row was filled.

The constructor reads the average price from the outgoing item and calls setScale(4) with no rounding mode. That call only succeeds when no digits are lost. A price of 2.5 becomes 2.5000, but any average price with more than four significant decimals fails with ArithmeticException ("Rounding necessary"). An average price comes from a division, so this is not rare. A value like 3.14159 or 1.333333 is exactly what a running average produces. The comment in the constructor even states this failure, which shows it is a known weakness and not intended behaviour for a report.

The second problem is a smaller form of the same thing. setValorUnitario stores whatever it gets. A price set to 1.5 through the setter stays at scale 1. The same price read through the constructor would be 1.5000. getValorEstornado multiplies quantity by unit price, so its scale is the sum of both scales. The reversed value therefore depends on how the row was filled, and not only on the amounts. A price with six decimals passed to the setter also keeps all six, while the constructor would reject it outright.

I want one rule for the unit price in both paths: four decimals, rounded half up when there are more. I put that rule in a small private static helper with a named constant for the scale, and both the constructor and the setter call it. The alternative the code suggests is to add a rounding mode inline in the constructor and leave the setter alone. That fixes the exception but keeps the two paths inconsistent, and the literal 4 would stay duplicated if anyone later touched the setter. I choose HALF_UP over HALF_EVEN because a price report is read by people who expect ordinary commercial rounding. A value like 2.33335 showing as 2.3334 is what they would check by hand.

Null handling must not change silently. In the constructor a null average price currently throws NullPointerException from setScale, and the helper still dereferences its argument, so that stays. The setter accepts null today and stores it. I keep that by only scaling a non-null value, so a caller that clears the price with null still can.

Some examples. Average price 3.14159 with quantity 2: today construction throws. With the change the unit price is 3.1416, and getValorEstornado gives 2 × 3.1416 = 6.2832. Average price 2.5 with quantity 3.1250: today and after the change the unit price is 2.5000 and the reversed value is 7.81250000. So the documented example on getValorEstornado multiplies 2.5 rather than the stored 2.5000, and does not match the value a row gives. Through the setter, setValorUnitario(1.5) with quantity 2 gives 3.0 today and 3.0000 afterwards. setValorUnitario(0.123456) stores 0.123456 today and 0.1235 afterwards. These setter results are the one difference a caller can notice besides the exception going away, and it is the point of the fix.

The replaced constructor comment described the exception, so it becomes a short note that the price is rounded half up to four decimals. The helper gets a doc comment with the 3.14159 and 2.5 examples. The setter gets one saying that it applies the same scale and keeps null. RoundingMode needs an import next to BigDecimal. getValorUnitario still returns the stored field, and getValorUnitarioStr still formats it, so both now always see a four-decimal value.

getValorEstornado itself stays as it is. Its scale still follows the quantity, and rounding the reversed value would change existing totals beyond what this fix is about. The odd setter name for the item and the other fields stay untouched.

A test should build a row from an item whose average price is 3.14159 and assert that no exception is thrown and the unit price equals 3.1416 with scale 4. It should check the half-up boundary with 2.33335 giving 2.3334, and check that 2.5 still yields 2.5000. For the setter, it should assert that 1.5 becomes 1.5000, that 0.123456 becomes 0.1235, and that null stays null. One case should pin getValorEstornado after a setter call, so that 2 × 1.5 gives 3.0000.

@@ -9,11 +9,18 @@
 import base.util.Formatador;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cylaza.model.bean.ItemEstornoSaida;
 
 @SuppressWarnings("serial")
 public class ItemEstornoSaidaRelatorioVO {
+
+	/**
+	 * Number of decimals kept for the unit price, whether it comes from the outgoing item or
+	 * from the setter.
+	 */
+	private static final int ESCALA_VALOR_UNITARIO = 4;
 
 	private ItemEstornoSaida itemEstornoSaidaVO;
 	private String descricao;
@@ -33,8 +40,13 @@
 		return valorUnitario;
 	}
 
+	/**
+	 * Applies the same four-decimal scale as the constructor, so a price set here gives the
+	 * same unit price and reversed value as one read from the outgoing item. Null is kept.
+	 */
 	public void setValorUnitario(BigDecimal valorUnitario) {
-		this.valorUnitario = valorUnitario;
+		this.valorUnitario = valorUnitario == null ? null
+				: ajustarEscalaValorUnitario(valorUnitario);
 	}
 
 	public void setDescricao(String descricao) {
@@ -53,14 +65,21 @@
 		this.itemEstornoSaidaVO = itemEstornoSaidaVO;
 		this.descricao = itemEstornoSaidaVO.getItemSaida().getItemEstoque()
 				.getItemProduto().getDescricao();
-		// setScale with no rounding mode throws ArithmeticException when the average price needs
-		// more than four decimals; 2.5 simply becomes 2.5000.
-		this.valorUnitario = itemEstornoSaidaVO.getItemSaida()
-				.getValorPrecoMedio().setScale(4);
+		// The average price is kept with four decimals, rounded half up when it has more.
+		this.valorUnitario = ajustarEscalaValorUnitario(itemEstornoSaidaVO
+				.getItemSaida().getValorPrecoMedio());
 		this.quantidadeEstornada = itemEstornoSaidaVO.getQuantidade();
 		this.embalagemCompleta = itemEstornoSaidaVO.getItemSaida()
 				.getItemEstoque().getItemProduto().getEmbalagem()
 				.getEmbalagemCompleta();
+	}
+
+	/**
+	 * Brings a unit price to four decimals, rounding half up when it has more, so an average
+	 * price such as 3.14159 becomes 3.1416 instead of failing; 2.5 still becomes 2.5000.
+	 */
+	private static BigDecimal ajustarEscalaValorUnitario(BigDecimal valor) {
+		return valor.setScale(ESCALA_VALOR_UNITARIO, RoundingMode.HALF_UP);
 	}
 
 	public String getDescricao() {
